The company profile page has no loading state and no recovery when loading fails. While the request runs the user sees an empty page. If the network fails or the server returns a non-200 code, a short toast appears and the page stays blank with nothing to do but leave. An empty or malformed body, or a missing code, crashes the page.

Wanted:
- While the profile loads, the user sees that it is loading.
- Every kind of failure shows its reason and offers to try again or go back.
- Backing out during loading leaves the page.

Today `onCreate` binds the views and calls `load`, which posts the company id and waits for the callback. Nothing tells the user a request is in flight. The title bar and empty views sit there until `onSuccess` or `onFailure` runs.

If the body parses and the code is the string "200", `show` fills the page. Every other outcome ends on a blank screen:
- A non-200 code toasts `infos.getMemo()` and returns.
- A connection error or bad status toasts "网络错误".
Either way the only way forward is to leave the page and come back, which means going back to the screen that launched it. Both the recommendation fragment and the job description screen open this activity with an id, so a single transient failure forces a round trip through another screen.

The parsing path is weaker still, because `onSuccess` trusts the body completely.
- `gson.fromJson` on an empty string returns null, so `infos.getCode()` throws a NullPointerException.
- A body that is not JSON at all, such as an error page, makes Gson throw `JsonSyntaxException`.
- A wrapper whose `code` is missing makes `infos.getCode().equals("200")` throw.
- A 200 wrapper without `data` reaches `show`, which calls `company.getName()` on null.

None of these is caught. The handler probably delivers the callback on the main thread, so each one takes the app down rather than showing an error.

What I want is one failure path that every bad outcome goes through. It dismisses the loading indicator, then puts up a modal dialog with the reason and two buttons: "重试" runs `load` again, "返回" finishes the activity. The loading indicator itself is a `ProgressDialog` with a message, shown at the start of `load` and dismissed as the first thing in both callbacks.

I could have kept the toasts and added a retry row somewhere in the page. But the layout has no place for it, and this file cannot change the layout. A toast also cannot carry a button. A dialog built in code needs nothing from the layout. It also makes the failure impossible to miss, which suits a page that is useless until the data arrives. So the toasts on the failure paths become dialog messages:
- the server memo on a non-200 code;
- "网络错误" from `onFailure`, unchanged in wording;
- "数据解析失败" for an empty or unparseable body;
- "加载失败" when the memo or the data is missing.

This is a visible change for the user, and it is exactly what the task asks for.

The parsing step gets its own guard:
- A null `arg2` counts as an empty body and is not parsed.
- `JsonSyntaxException` is caught, which needs the import from Gson, a library the file already uses.
- Both cases leave `infos` null and go to the retry dialog.
- The code check becomes `"200".equals(infos.getCode())`, so a missing code counts as failure instead of throwing.
- A successful wrapper with null `data` also goes to the retry dialog rather than into `show`.

`show` itself stays as it is. The null-jobs handling and the click listener reading `jobs` are untouched.

For the progress dialog I create one instance lazily on the first `load` and reuse it on every retry, so repeated retries do not stack dialogs. It is cancelable by the back button but not by touching outside. Its cancel listener calls `finish()`: until data arrives there is nothing on the page worth staying for, and the user should not be trapped behind a spinner if the request hangs. The retry dialog is not cancelable, so the user must pick one of its two buttons instead of dismissing it into a blank page.

Leaving the page while a request is running creates two lifecycle cases.
- The response can arrive after `finish()`. Showing an `AlertDialog` on a finishing activity fails, so `showRetry` returns early when `isFinishing()` is true. A late successful response still reaches `show`, which only sets views and an adapter on the dying activity, so it is harmless.
- The activity can be destroyed with the progress dialog still up, which leaks its window. So I add `onDestroy` that calls the same dismiss helper before `super.onDestroy()`.

The helper checks both that the dialog exists and that it is showing. That makes it safe to call from both callbacks and from `onDestroy` in any order.

Two examples, with the id "12" passed in.

Suppose the server answers `{"code":"500","memo":"企业不存在"}`.
- Today: the page stays blank, a toast reads "企业不存在" for a moment, and nothing else happens.
- After: the spinner with "正在加载..." disappears, and a dialog reads "企业不存在" with "重试" and "返回". "重试" shows the spinner again and posts the same id once more.

Suppose the server answers with an empty 200 body.
- Today: `new String(arg2)` is "", `fromJson` returns null, and `infos.getCode()` throws inside the callback.
- After: `infos` is null, and the dialog reads "数据解析失败" with the same two buttons.

The same request, params and url are used on every retry, so nothing about the protocol changes. The header comment at the top of the file says that any other code toasts the server memo. That is no longer true, so I rewrite that sentence to describe the progress dialog and the retry dialog.

Tests should pin down these behaviours:
- A 200 response with data fills the page and leaves no dialog showing.
- A non-200 response shows the memo in a dialog, and its positive button issues a second request.
- An empty body, a non-JSON body and a wrapper without `code` each end in the retry dialog rather than an exception.
- A null `data` with code 200 does the same.
- Cancelling the progress dialog finishes the activity.
- A response delivered after `finish()` shows no dialog.
- Destroying the activity mid-request leaves no leaked window.

A Robolectric-style test that drives the handler's callbacks directly with crafted byte arrays would probably cover most of these without a server.

@@ -1,11 +1,16 @@
 /*
  * Shows one company's profile and its job list. onCreate binds the views, then load posts the id
- * taken from the launching intent. On a 200 code, show fills in the name, introduction, logo and
- * list; any other code toasts the server memo. Tapping a row serializes that job with the shared
+ * taken from the launching intent while a progress dialog is showing. On a 200 code, show fills in
+ * the name, introduction, logo and list; any other code, an empty or unreadable body or a network
+ * error opens a dialog with the reason that offers to retry the request or leave the page. Backing
+ * out of the progress dialog also leaves the page. Tapping a row serializes that job with the shared
  * Gson and passes it as the json extra to JobDescriptionActivity.
  */
 package com.norralio.employmentservice;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norralio.adapter.JobHuntingAdapter;
 import com.norralio.common.HttpUtil;
@@ -49,6 +55,10 @@
      */
     private List<JobWantDTO> jobs = new ArrayList<JobWantDTO>();
     private Gson gson = new Gson();
+    /**
+     * Shown while the profile request is in flight; created on the first load and reused by retries.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +96,47 @@
     }
 
     private void load() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("正在加载...");
+            // The page is empty until the profile arrives, so backing out of the dialog leaves it.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progress.show();
         RequestParams params = new RequestParams();
         params.put("id", getIntent().getStringExtra("id"));
         String url = "http://203.0.113.10:8080/EmploymentBureauService/obtainEmploymentController.do?getEnterPriseById";
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                dismissProgress();
                 // Parses the whole body as a BaseInfos wrapper. The TypeToken subclass keeps the
                 // generic type, so data becomes an EnterPrisesreShowDTO rather than a map.
-                BaseInfos<EnterPrisesreShowDTO> infos = gson.fromJson(new String(arg2), new TypeToken<BaseInfos<EnterPrisesreShowDTO>>() {}.getType());
-                // Any code other than the string 200 counts as failure.
-                if (!infos.getCode().equals("200")) {
-                    Toast.makeText(CompanyProfileActivity.this, infos.getMemo(), Toast.LENGTH_SHORT).show();
+                BaseInfos<EnterPrisesreShowDTO> infos;
+                try {
+                    infos = arg2 == null ? null : gson.fromJson(new String(arg2), new TypeToken<BaseInfos<EnterPrisesreShowDTO>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    infos = null;
+                }
+                // An empty or unreadable body leaves nothing to show, so it is offered for retry.
+                if (infos == null) {
+                    showRetry("数据解析失败");
+                    return;
+                }
+                // Any code other than the string 200, including a missing one, counts as failure.
+                if (!"200".equals(infos.getCode())) {
+                    showRetry(infos.getMemo() != null ? infos.getMemo() : "加载失败");
+                    return;
+                }
+                if (infos.getData() == null) {
+                    showRetry("加载失败");
                     return;
                 }
                 show(infos.getData());
@@ -106,9 +145,42 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 // The HTTP library calls this for connection errors and non-success status codes.
-                Toast.makeText(CompanyProfileActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                dismissProgress();
+                showRetry("网络错误");
             }
         });
+    }
+
+    /**
+     * Tells the user why the profile could not be loaded and lets them request it again or leave.
+     */
+    private void showRetry(String message) {
+        // A response can arrive after the user has left the page; no dialog can be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     private void show(EnterPrisesreShowDTO company) {
@@ -122,4 +194,11 @@
         }
         job_list.setAdapter(new JobHuntingAdapter(this, jobs));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
